The duplicate check on required skills only runs when a row is created. An existing row can be edited so that its skill, skill type, has-skill type and has-skill id match another row, and nothing stops that combination from being saved.

Updates should be held to the same rule as inserts. An update that changes the combination must be rejected with the same CSF_DUPLICATE_RECORD message when another row already has it. The row being updated must not count as its own duplicate. Updates that leave the combination alone should not be checked at all.

A row with no has-skill id should also pass the duplicate check cleanly, rather than failing with an error that has no message.

Today validateSkill runs three mandatory checks: skill type id, skill id and skill level id, in that order. It then runs the duplicate lookup only when the tag equals "DML_INSERT". updateRow passes "DML_UPDATE", and the comment beside that call says plainly that the duplicate query is skipped, so a row's combination can be changed without being checked against existing rows. The base-table query already says what counts as a duplicate: the same skill_id, skill_type_id, has_skill_type and has_skill_id. The rule simply is not applied on the second write path.

Running the insert query unchanged on update will not work. The row being updated is already in csf_required_skills_b, so an update that keeps its combination, with all four values set, would always find itself and be rejected. The lookup needs one more condition on update: required_skill_id must differ from this row's id. The id is the single key attribute, the one createPrimaryKey wraps and the one updateRow and deleteRow bind first, so it is the right column for leaving the row out.

I also want the check to run on update only when the combination actually changes. If an old pair of rows already shares a combination, an update to just the disabled flag or an end date on one of them should still go through. That edit does not create a duplicate, and blocking it would make such rows impossible to maintain. The entity's own change tracking tells me this: isAttributeChanged on SKILLID, SKILLTYPEID, HASSKILLTYPE and HASSKILLID. Those flags are probably still set while doDML runs during the post, before commit clears them. That is something a test should confirm.

I could have added a third tag, or a second boolean parameter to validateSkill. The string tag is already the way insertRow and updateRow tell validateSkill which operation is running, so I keep it. validateSkill decides on "DML_INSERT" and "DML_UPDATE" by exact equals, as it does now, and any other tag still stops after the mandatory checks. Neither call site changes.

The lookup itself moves into a private method that returns whether a matching row exists, with a flag saying whether to leave the current row out. The statement's lifetime stays inside that method: the close in finally that swallows its own SQLException, and the SQLException rewrapped as an OAException that carries only its message. validateSkill then throws the CSF_DUPLICATE_RECORD message when the method returns true. Before, that OAException was thrown inside the try and passed the SQLException catch untouched. Now it is thrown after the statement is already closed. The caller sees the same exception either way, and the message lookup is the same call with the same arguments.

The change test gets its own small method as well. That keeps the condition in validateSkill readable, and it puts the list of four compared columns next to a comment explaining why an unchanged combination is not checked.

The SQL text keeps its four conditions as they are, with the exclusion appended only when the flag is set. The first three binds stay as they were: the skill and type ids as their string forms, and the has-skill type as a string. The has-skill id changes from toString to setNUMBER. Under the present lines, an insert whose HasSkillId is null throws a NullPointerException from toString. insertRow does not catch that, and doDML's catch of Exception turns it into an OAException built from a null message, so the user sees an error with no text. Once updates run the same lookup, any update that changes the skill on a row without a has-skill id would start failing the same way, although today it saves. Binding it as a number sends null instead. Equality with null matches no row, so the check passes and the write goes on to the procedure. The skill and type ids cannot be null at that point because the mandatory checks already threw, so their toString binds are safe.

The exclusion bind uses setNUMBER with getRequiredSkillId, the same way updateRow binds that id first. If the id were ever null on update, required_skill_id <> null is unknown for every row, the lookup finds nothing, and the duplicate check passes. The update procedure is then handed a null id anyway, exactly as it is today, so this adds no new failure.

First example. Row 100 has skill 41, type 3, has-skill type "RS" and has-skill id 7. Row 101 already has skill 42, type 3, "RS", 7. The user changes row 100's skill to 42 and saves. Under the present lines, validateSkill("DML_UPDATE") passes the three mandatory checks and returns, and update_required_skill writes a second 42/3/RS/7 row. Under the new lines, SKILLID has changed, so the lookup runs with skill_id = '42', skill_type_id = '3', has_skill_type = 'RS', has_skill_id = 7 and required_skill_id <> 100. It finds row 101, validateSkill throws the CSF_DUPLICATE_RECORD message, and doDML rewraps it with that message as it does for any validation failure. No update call is sent.

Second example. The same row 100 keeps skill 41 and only its disabled flag changes. None of the four compared attributes changed, so no query runs and the update proceeds exactly as today. If the user instead sets row 100's skill to 42 while row 101 has a different has-skill id, the lookup runs, excludes row 100, finds nothing, and the update goes through.

Insert behaviour stays as it was, apart from the null has-skill id case. "DML_INSERT" always runs the lookup, without the exclusion, with the same four conditions and the same three string binds. A match still rejects the insert, and the mandatory-check precedence and messages do not move.

Several comments become false and need mending. The class header says only insert rejects duplicates. The comments on getSkillTypeId, getSkillId, getHasSkillType and getHasSkillId say the values are used in the duplicate query on insert, and the getHasSkillId comment says its toString is bound. The updateRow doc mentions only the mandatory values being validated, the comment beside its validateSkill call says the duplicate query is skipped, and validateSkill's own doc says only "DML_INSERT" adds the lookup. The comment on getRequiredSkillId gains a note that the id now also keeps the row out of the duplicate query on update.

Tests should pin down five cases. An update that moves a row onto another row's combination fails with CSF_DUPLICATE_RECORD and sends no update call. An update that keeps its own combination, with no other match, succeeds. A non-combination update on one of two rows that already share a combination succeeds. An insert with a null has-skill id no longer fails with an empty message. An insert matching an existing row is still rejected. A test should also check that isAttributeChanged reports the change while doDML is running, because the update path depends on it.

@@ -4,8 +4,9 @@
  * getters and setters and the two accessor switches read and write those slots by index. When the
  * transaction posts, doDML sends the row to insertRow, updateRow or deleteRow. Each of these binds
  * the current attribute values into a callable PL/SQL block and executes it. Insert and update
- * first run validateSkill, which requires type, skill and level, and on insert also rejects a
- * duplicate combination already in the base table.
+ * first run validateSkill, which requires type, skill and level, and also rejects a duplicate
+ * combination already in the base table: always on insert, and on update when the combination
+ * changes, leaving the row itself out of the search.
  */
 package oracle.apps.csf.skillsassign.schema.server;
 
@@ -137,7 +138,8 @@
   public oracle.jbo.domain.Number getRequiredSkillId()
   {
     // The required skill id is the only part of the key built by createPrimaryKey. It is the first
-    // bind in both the update and delete calls, and the second bind on insert.
+    // bind in both the update and delete calls, and the second bind on insert. On update it also
+    // keeps the row itself out of the duplicate query.
     return (oracle.jbo.domain.Number) getAttributeInternal(REQUIREDSKILLID);
   }
 
@@ -154,8 +156,8 @@
   //
   public oracle.jbo.domain.Number getSkillTypeId()
   {
-    // validateSkill checks the skill type id first. On insert, its string form is also one of the
-    // values in the duplicate query.
+    // validateSkill checks the skill type id first. On insert, and on an update that changes the
+    // combination, its string form is also one of the values in the duplicate query.
     return (oracle.jbo.domain.Number) getAttributeInternal(SKILLTYPEID);
   }
 
@@ -172,8 +174,8 @@
   //
   public oracle.jbo.domain.Number getSkillId()
   {
-    // The skill id is the second mandatory value that validateSkill checks. On insert it is also
-    // matched in the duplicate query.
+    // The skill id is the second mandatory value that validateSkill checks. On insert, and on an
+    // update that changes the combination, it is also matched in the duplicate query.
     return (oracle.jbo.domain.Number) getAttributeInternal(SKILLID);
   }
 
@@ -222,8 +224,9 @@
   //
   public String getHasSkillType()
   {
-    // On insert, the duplicate query compares this string with has_skill_type. It is also bound at
-    // position 5 in both the create and update calls.
+    // The duplicate query compares this string with has_skill_type, on insert and on an update
+    // that changes the combination. It is also bound at position 5 in both the create and update
+    // calls.
     return (String) getAttributeInternal(HASSKILLTYPE);
   }
 
@@ -240,8 +243,8 @@
   //
   public oracle.jbo.domain.Number getHasSkillId()
   {
-    // On insert, toString of this value is bound in the duplicate query, next to the skill and
-    // type ids.
+    // The duplicate query binds this value as a number, next to the string forms of the skill and
+    // type ids. A null value binds null, which matches no row.
     return (oracle.jbo.domain.Number) getAttributeInternal(HASSKILLID);
   }
 
@@ -1128,7 +1131,8 @@
    }
 
    /**
-    * Validates the mandatory values, then calls the update procedure. The required skill id and
+    * Validates the mandatory values and, when the combination has changed, rejects a duplicate of
+    * another row, then calls the update procedure. The required skill id and
     * version number are bound first, and the remaining columns follow in the procedure's order.
     * There is no row id bind, and the start date is sent without the insert's current-date
     * fallback.
@@ -1138,8 +1142,8 @@
         oracle.jdbc.OracleCallableStatement stmt=null;
         try {
 
-           // The "DML_UPDATE" tag runs only the three mandatory checks. The duplicate query is
-           // skipped, so changing a row's combination is not checked against existing rows.
+           // The "DML_UPDATE" tag runs the three mandatory checks, and the duplicate query only
+           // when the combination has changed. That query leaves this row out of its search.
            validateSkill("DML_UPDATE");
 
            stmt = (oracle.jdbc.OracleCallableStatement)rec.getOADBTransaction().createCallableStatement(
@@ -1268,8 +1272,9 @@
    /**
     * Throws an OAException whose text is a CSF message looked up through the transaction. The
     * first null among type, skill and level decides which message is used. For example, with a
-    * type set but both skill and level null, the message is CSF_SKILL_NAME_MAND. Only an oper
-    * equal to "DML_INSERT" adds the duplicate lookup.
+    * type set but both skill and level null, the message is CSF_SKILL_NAME_MAND. An oper equal to
+    * "DML_INSERT" always adds the duplicate lookup. An oper equal to "DML_UPDATE" adds it only when
+    * one of the four columns it compares has changed, and leaves the row itself out of the search.
     */
    private void validateSkill(String oper) {
 
@@ -1288,55 +1293,82 @@
           mesg  = this.getOADBTransaction().getMessage("CSF", "CSF_SKILL_LEVEL_MAND", null);
           throw new OAException(mesg);
       }
-      // The tag is compared with equals, so only the exact string "DML_INSERT" runs the duplicate
-      // query. Any other tag returns after the mandatory checks.
-      if(oper.equals("DML_INSERT")) {
-         oracle.jdbc.OraclePreparedStatement stmt=null;
-         try {
-
-            // Looks for any existing row with the same skill, skill type, has-skill type and
-            // has-skill id. All four conditions must match, and "select 1" means only the presence
-            // of a row matters.
-            stmt = (oracle.jdbc.OraclePreparedStatement)this.getOADBTransaction().createPreparedStatement(
+      // The tag is compared with equals. The exact string "DML_INSERT" always runs the duplicate
+      // query. The exact string "DML_UPDATE" runs it only when the combination has changed, and
+      // then leaves the row being updated out of the search. Any other tag returns after the
+      // mandatory checks.
+      boolean isUpdate = oper.equals("DML_UPDATE");
+      if(oper.equals("DML_INSERT") || (isUpdate && isSkillCombinationChanged())) {
+         if(duplicateSkillExists(isUpdate)) {
+             mesg  = this.getOADBTransaction().getMessage("CSF", "CSF_DUPLICATE_RECORD", null);
+             // The statement is already closed here, so the duplicate error leaves no open
+             // cursor behind.
+             throw new OAException(mesg);
+         }
+      }
+    }
+
+    /**
+     * Tells whether any of the four columns compared by the duplicate query has been changed in
+     * this row. An update that leaves all four as they were cannot create a new duplicate, so it
+     * is not checked, even when older rows already share its combination.
+     */
+    private boolean isSkillCombinationChanged() {
+      return isAttributeChanged(SKILLID)
+          || isAttributeChanged(SKILLTYPEID)
+          || isAttributeChanged(HASSKILLTYPE)
+          || isAttributeChanged(HASSKILLID);
+    }
+
+    /**
+     * Looks for an existing row in the base table with the same skill, skill type, has-skill type
+     * and has-skill id. When excludeSelf is true, the row with this row's required skill id is left
+     * out, so an updated row is never reported as a duplicate of itself. A database error is
+     * rethrown as an OAException that carries only its message.
+     */
+    private boolean duplicateSkillExists(boolean excludeSelf) {
+       oracle.jdbc.OraclePreparedStatement stmt=null;
+       try {
+
+          // All four conditions must match, and "select 1" means only the presence of a row
+          // matters. The exclusion of the current row is appended only for an update.
+          String query =
                "select 1 \n"
              + "from csf_required_skills_b\n"
              + "where skill_id       = :1\n"
              + "and   skill_type_id  = :2\n"
              + "and   has_skill_type = :3\n"
-             + "and   has_skill_id   = :4", 1);
-            // The numeric ids are bound as their string forms. For example, a skill id of 42 is
-            // sent as "42" and compared with the skill_id column.
-            stmt.setString(1,this.getSkillId().toString());
-            stmt.setString(2,this.getSkillTypeId().toString());
-            stmt.setString(3,this.getHasSkillType());
-            stmt.setString(4,this.getHasSkillId().toString());
-            // next() is true when at least one matching row exists. So one existing match is
-            // enough to reject the insert, and zero matches lets it continue.
-            boolean result =  ((OracleResultSet) stmt.executeQuery()).next();
-            if(result == true) {
-                mesg  = this.getOADBTransaction().getMessage("CSF", "CSF_DUPLICATE_RECORD", null);
-                // This duplicate error is raised inside the try block, but it is an OAException
-                // rather than an SQLException, so it passes the catch below untouched. The finally
-                // block still closes the statement.
-                throw new OAException(mesg);
+             + "and   has_skill_id   = :4";
+          if (excludeSelf) {
+             query = query + "\nand   required_skill_id <> :5";
+          }
+          stmt = (oracle.jdbc.OraclePreparedStatement)this.getOADBTransaction().createPreparedStatement(query, 1);
+          // The skill and type ids are bound as their string forms. For example, a skill id of 42
+          // is sent as "42" and compared with the skill_id column. The has-skill id is bound as a
+          // number, so a null value binds null and matches no row instead of failing.
+          stmt.setString(1,this.getSkillId().toString());
+          stmt.setString(2,this.getSkillTypeId().toString());
+          stmt.setString(3,this.getHasSkillType());
+          stmt.setNUMBER(4,this.getHasSkillId());
+          if (excludeSelf) {
+             stmt.setNUMBER(5,this.getRequiredSkillId());
+          }
+          // next() is true when at least one matching row exists. So one existing match is
+          // enough to reject the write, and zero matches lets it continue.
+          return ((OracleResultSet) stmt.executeQuery()).next();
+
+       } catch(SQLException exc) {
+
+           throw new OAException(exc.getMessage());
+
+       } finally {
+         try {
+            if (stmt!= null) {
+                 stmt.close();
             }
-
-         } catch(SQLException exc) {
-
-             // A database error during the lookup is rethrown as an OAException that carries only
-             // its message.
-             throw new OAException(exc.getMessage());
-
-         } finally {
-           try {
-              if (stmt!= null) {
-                   stmt.close();
-              }
-           } catch (SQLException ee) { }
-
-         }
-
-      }
+         } catch (SQLException ee) { }
+
+       }
     }
     /**
      * Creates Key object
